The referral entry on the settings screen can hand out a code that does not exist. Until the server has sent a real shared code, or when it sends an empty value or the text "null", the referral summary shows the "xxxxxxxx" placeholder. Tapping it still copies that placeholder and says it was copied, and "share app" sends friends the placeholder as "my code". Copy and share should only ever use a code the server actually sent. With no code, copying should tell the user the code is not ready yet, and sharing should send just the suggestion text.

The referral preference is used as both the display and the data source. `setSharedCode` writes either the server's code or the literal "xxxxxxxx" into the summary. The copy branch of `mPreferenceClickListener` then reads `preference.getSummary().toString()` straight back into the clipboard. The share branch builds its text from `referral.getSummary().toString()`. Nothing tells the two apart, so whatever the summary happens to say gets copied or shared as a code.

There are several ways to end up with the placeholder. If the server answers with an empty `shared_code` or the string "null", `setSharedCode` deliberately shows "xxxxxxxx". A failed request leaves the summary as it was. Before any request has finished, the summary is whatever the preference XML declares, and that may be anything. In every one of these cases the copy click vibrates and toasts the "copied" message, and the share chooser sends the placeholder after the fixed prefix. A friend who types that code gets nothing, and the user has no hint that anything went wrong.

The cause is that the fragment never records whether it holds a real code. So I plan to keep the real code in its own field next to the preference: `referralCode`, which is null whenever no usable code is known. `setSharedCode` already decides between code and placeholder, so it is the natural place to set that field. It computes the "missing" condition once, stores null or the code, and shows the placeholder or the code exactly as it does today. Copy and share read `referralCode` instead of the summary.

Another option is to have the click handlers compare the summary text against "xxxxxxxx". I prefer not to, for two reasons. It ties the behaviour to a display string. It also misses the case where the summary still holds the XML default because no response has arrived yet. A separate field avoids both problems.

The XML default case needs one more piece. When the fragment is created, the referral summary should start from a known state rather than whatever the layout declares. In `onCreate`, right after `referral` is looked up and given its listener, I call `setSharedCode(sharedCode)`. For that to work, the activity's static `sharedCode` must not begin as a value that looks like a real code. Today it starts as "xxxxxxxx", which `setSharedCode` would accept as a genuine code. I change its initial value to "" and fix its comment. An empty value still displays as the placeholder, so the screen looks the same before the first fetch, but it is correctly treated as "no code". After a successful fetch, `sharedCode` holds the server's value. A fragment recreated later in the process then starts with that code already usable. `getInstallCount` keeps assigning `sharedCode` and calling `setSharedCode` as before, so the network path goes through the same logic.

For the copy click, when `referralCode` is null I show a short toast saying the code is not available yet. I skip the clipboard, the vibration and the "copied" toast. In the file, the toast messages outside resources are already hard-coded English strings, so a literal fits that style. When a code exists, the branch copies `referralCode` and behaves as before: a 40 ms vibration and the `selected_copied` toast. I use an if/else rather than an early return so the listener keeps its single `return true`.

For sharing, refusing outright would be wrong, because recommending the app has value without a code. The message therefore always starts with the `suggest_to_friend` text. The blank line, the fixed prefix string (kept exactly as it is) and the code are appended only when `referralCode` is non-null. The surrounding try/catch and the chooser call stay the same. I also update the comments on the `referral` field, the copy branch, the share branch and `setSharedCode`, since each currently says the summary is what gets read back.

Two examples. Say the server returns `{"device_count":"4","shared_code":"null"}`. Today the summary shows "xxxxxxxx", copying puts "xxxxxxxx" on the clipboard with the copied toast, and sharing sends the suggestion, a blank line, the prefix and "xxxxxxxx". With the new code the summary still shows "xxxxxxxx". Copying only toasts "Referral code not available yet" and leaves the clipboard alone, and sharing sends just the suggestion text. Now say the server returns `shared_code` "AB12CD34". Both before and after, the summary shows "AB12CD34", copying puts "AB12CD34" on the clipboard, and sharing ends with the prefix followed by "AB12CD34". The behaviour for real codes is unchanged.

Edge cases. A `JSONException` raised after `device_count` is read leaves `sharedCode` at its earlier value and does not call `setSharedCode`, so `referralCode` keeps whatever the fragment last had. That is still only a real code or null. A real code equal to "xxxxxxxx" would now be treated as real, which is correct, because only empty or "null" count as missing. The static field is private to the activity and only this file uses it, so changing its initial value affects nothing else. Calling `setSharedCode` from `onCreate` needs `referral` to be assigned first, so the call goes after the lookup.

A test should cover four things. After `setSharedCode("")` and after `setSharedCode("null")`, a referral click leaves the clipboard unchanged and the share text is exactly the suggestion text. After `setSharedCode("AB12CD34")`, the clipboard holds "AB12CD34" and the share text ends with the prefix plus that code. A freshly created fragment whose activity has never fetched shows "xxxxxxxx" and offers nothing to copy.

@@ -66,10 +66,10 @@
      */
     private static final int RESULT_LOAD_IMG = 2;
     /**
-     * Last shared code from the server, static and so shared by every instance; it starts as the
-     * same placeholder setSharedCode shows for an empty code.
+     * Last shared code from the server, static and so shared by every instance; it starts empty,
+     * which setSharedCode shows as the placeholder and treats as no code, until a fetch succeeds.
      */
-    private static String sharedCode = "xxxxxxxx";
+    private static String sharedCode = "";
     /**
      * Last device_count from the server, kept as text; the cash-out click parses it, and text that
      * is not a number counts as 0 points.
@@ -96,9 +96,14 @@
     public static class SettingsFragment extends PreferenceFragment {
         private Preference earnPoints;
         /**
-         * Its summary holds the shared code, which the copy and share clicks read back.
+         * Its summary shows the shared code, or the placeholder while no code is known.
          */
         private Preference referral;
+        /**
+         * The code the server actually sent, or null while only the placeholder is shown; the
+         * copy and share clicks read this rather than the summary.
+         */
+        private String referralCode;
 
         GoogleSignInClient mGoogleSignInClient;
         GoogleSignInOptions gso;
@@ -238,15 +243,20 @@
 
                 } else if (preference.getKey().equals(getString(R.string.key_referral))) {
 
-                    Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the referral summary, which is the server code or the placeholder set
-                    // by setSharedCode.
-                    clipboard.setText(preference.getSummary().toString());
-
-                    vibrator.vibrate(40);
-
-                    Toast.makeText(getActivity(), getResources().getString(R.string.selected_copied), Toast.LENGTH_SHORT).show();
+                    if (referralCode == null) {
+                        // Only the placeholder is shown, so there is no code to copy; the user is
+                        // told instead and the clipboard is left alone.
+                        Toast.makeText(getActivity(), "Referral code not available yet", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Copies the code the server sent, never the placeholder summary.
+                        clipboard.setText(referralCode);
+
+                        vibrator.vibrate(40);
+
+                        Toast.makeText(getActivity(), getResources().getString(R.string.selected_copied), Toast.LENGTH_SHORT).show();
+                    }
 
                 } else if (preference.getKey().equals(getString(R.string.pref_title_share_app))) {
 
@@ -255,11 +265,13 @@
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
 
-                        String desc = getString(R.string.suggest_to_friend) + "\n\n";
-                        // The message is the suggestion text, a blank line, a fixed prefix and the
-                        // current referral code. Any exception while building or launching the
-                        // chooser is caught and ignored.
-                        desc = desc + "મારો કોડ દાખલ કરો: " + referral.getSummary().toString();
+                        String desc = getString(R.string.suggest_to_friend);
+                        // The message is the suggestion text and, only when the server has sent a
+                        // code, a blank line, a fixed prefix and that code. Any exception while
+                        // building or launching the chooser is caught and ignored.
+                        if (referralCode != null) {
+                            desc = desc + "\n\n" + "મારો કોડ દાખલ કરો: " + referralCode;
+                        }
 
                         intent.putExtra(Intent.EXTRA_TEXT, desc);
                         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -329,6 +341,9 @@
 
             referral = findPreference(getString(R.string.key_referral));
             referral.setOnPreferenceClickListener(mPreferenceClickListener);
+            // Starts from the last code the activity fetched, or the placeholder before any fetch
+            // has succeeded, so the layout's own summary is never taken for a code.
+            setSharedCode(sharedCode);
 
             findPreference(getString(R.string.pref_title_share_app)).setOnPreferenceClickListener(mPreferenceClickListener);
 
@@ -359,9 +374,11 @@
         }
 
         public void setSharedCode(String code) {
-            // An empty code or "null" shows the placeholder, which matches the activity's starting
-            // sharedCode.
-            referral.setSummary((TextUtils.isEmpty(code) || code.equals("null")) ? "xxxxxxxx" : code);
+            // An empty code or "null" shows the placeholder and leaves no code to copy or share;
+            // onCreate and the activity's network callback call this.
+            boolean missing = TextUtils.isEmpty(code) || code.equals("null");
+            referralCode = missing ? null : code;
+            referral.setSummary(missing ? "xxxxxxxx" : code);
         }
 
         @Override
